The screen recording tests cover a player who refuses the microphone when the game menu asks for it, but not one who allows it at that prompt. Nothing checks that allowing it carries on to the screen capture request without a second tap on the entry. Cover that case, keeping every existing check on the refusal, so a break on a player's first recording is noticed.

The microphone is answered at the prompt in only one test, aRefusedMicrophoneAsksForNoScreenCapture. It taps the entry, goes through the user center's explanation, checks that RECORD_AUDIO is what gets asked for, and then hands the fragment PERMISSION_DENIED under request code 1123. The opposite answer to that same request is never delivered there. The file's opening comment says the same: it lists a granted capture, a refused microphone and a refused capture, and no microphone allowed on request. That missing case is what a player meets on a first recording, so a callback that ignored a grant could slip through.

The new case needs exactly the route the refusal already takes up to the permission request. Copying those steps would leave two versions of the dialog lookup, the wait between taps and the check on the requested names. I would rather turn the opening of the refusal test into a private helper, agreeToMicrophoneRequest, which returns the UserCenterFragment so each test can supply its own answer. The check on the requested permission list sits inside the helper, so both tests run it. Granting the microphone before the tap would not do instead, because the point is the answer that arrives after the player has been asked.

With PERMISSION_DENIED the fragment's callback gets the same arguments as now, and the refusal test goes on with its own checks. With PERMISSION_GRANTED for RECORD_AUDIO there is no test today. The new one expects the next activity started from the game to be ScreenCapturePermissionActivity, with nothing else started after it. If the callback dropped the grant, getNextStartedActivity would give null and assertNotNull would fail at that point, which reads better than a null dereference on the component.

One detail needs care. On a device the permission is already held by the time the callback runs, whereas calling onRequestPermissionsResult by hand only passes an array of results. The user center may read that array or may query the permission again, and which it does still has to be checked. So I grant RECORD_AUDIO on the application shadow first and then deliver the result, which is true to the platform either way. I also idle the main looper before looking for the started activity, in case the callback posts its work. The permission request itself is taken off the shadow's queue inside the helper, so it cannot be mistaken for the capture screen.

The test should stop at the capture request. Reaching ScreenCapturePermissionActivity is the outcome that belongs to the microphone answer, and what the system then says about the capture is a separate question. I still assert that RecordFeatureHelper.isRecording() is false, since allowing the microphone alone must not begin a recording. The opening comment has to change too, so that it counts both answers for the microphone as well as for the capture.

@@ -1,6 +1,6 @@
 /*
  * Drives the game menu's screen-recording entry under Robolectric against a stub platform server,
- * covering a granted capture, a refused microphone and a refused capture. Each test starts the
+ * covering a capture and a microphone request, each granted and refused. Each test starts the
  * server, registers a game, logs a player in and builds a plain host activity, and teardown logs
  * out again. The entry is tapped through GameMenuDialog. The capture tests grant the microphone
  * first, so the tap starts ScreenCapturePermissionActivity, and the tests then feed that activity
@@ -251,8 +251,11 @@
         return null;
     }
 
-    @Test
-    public void aRefusedMicrophoneAsksForNoScreenCapture() throws Exception {
+    /**
+     * Taps the entry without the microphone and agrees to the explanation, up to the system's
+     * permission request; returns the user center, which awaits the player's answer.
+     */
+    private UserCenterFragment agreeToMicrophoneRequest() throws Exception {
         tapRecordEntry();
         // No microphone yet: the user center explains why it asks, and asks when the player agrees.
         UserCenterFragment center = userCenter(game.getFragmentManager());
@@ -268,6 +271,29 @@
         Intent ask = shadowOf(game).getNextStartedActivity();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return center;
+    }
+
+    @Test
+    public void aMicrophoneGrantedOnRequestLeadsToTheScreenCapture() throws Exception {
+        UserCenterFragment center = agreeToMicrophoneRequest();
+        // The player allows it: as on a device, the permission is held before the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        center.onRequestPermissionsResult(1123, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture screen opens without a second tap on the entry, and opens only once.
+        Intent permission = shadowOf(game).getNextStartedActivity();
+        assertNotNull(permission);
+        assertEquals(ScreenCapturePermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The capture itself is not granted yet, so nothing records.
+        assertFalse(RecordFeatureHelper.isRecording());
+    }
+
+    @Test
+    public void aRefusedMicrophoneAsksForNoScreenCapture() throws Exception {
+        UserCenterFragment center = agreeToMicrophoneRequest();
         // The player refuses: told so, and no screen capture is asked for.
         center.onRequestPermissionsResult(1123, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
